The development host tests check only two starts, one with no development-mode extra and one with the extra set to true, and the picker is only ever answered with a chosen file. So nothing would notice if the activity opened just because the extra is present, or if backing out of the file picker closed the host, reported on a file nobody chose, or opened the picker again. Please cover a start with the extra set to false and a cancelled file picker, and keep every existing check. Both are ordinary situations that should do nothing surprising.

The start helper `open()` always puts `development_mode` into the intent with the value true. The only other start in the tests is the plain `buildActivity(DevelopmentGameActivity.class)` call, which carries no extra at all and is expected to be finishing after `setup()`. These two starts differ in two things at once: whether the extra is there, and what it says. An activity that only asked whether the extra exists would satisfy both of them, although an intent that says false should plainly not open the development host.

The picker has a similar gap. The import test answers it with `Activity.RESULT_OK` and an intent carrying the file's URI, and then looks for the refusal text. On a device the other common answer is a cancelled result, which arrives when the player presses back in the document picker. That answer normally has no data intent, so a handler that reads the URI without looking at the result first would fail there, and no present test would show it.

For the start I want the value of the extra to be a choice of the test. I keep `open()` without arguments, because it documents the way `MainActivity.development()` starts the activity and the existing tests read well with it. It passes true to an overload that takes the value, and the intent is built in that one place. The alternative is to write a second `buildActivity` call with its own intent inside the first test. That would repeat the class, the application context and the extra's name, and a typo in the repeated name would quietly turn the case back into the one with no extra.

Two values show the difference. With true, `open()` builds the same intent as before, and the first test still expects a host that is not finishing. With false, the intent has the key `development_mode` and the value false. The present helper cannot produce that start. With the overload, `open(false).isFinishing()` must be true, straight after `setup()`, just as the plain start is checked. I leave out a `Screen.settle` there on purpose, since the header comment asks for the activity to finish at once and waiting would hide a late finish.

The false case belongs beside the plain start in the first test, whose name already says that the host opens only in development mode. The three starts then stand together: no extra, extra false, extra true. A separate test method would need its own `Screen.standIns()` call for a single assertion and would split one rule over two places.

The cancelled picker deserves its own test, because it needs a host that has not been given a file. Putting it in front of the refusal in the import test would mix two results in one activity. I would also have to know which dialog is in front after the cancel before I could walk the menu a second time, and that still has to be checked. A fresh activity avoids the question and keeps a failure easy to place.

Both picker tests need the same walk: tap Menu, then Game Files, then Import Game File, then take the started request and check that its action is `Intent.ACTION_OPEN_DOCUMENT`. I move that walk into a helper that returns the intent, so the action check applies to both tests. The tests still answer the picker themselves, because the answer is exactly what differs. The intent has to be returned, since `receiveResult` is given the original request in order to deliver the answer to it.

For the cancelled case the input is `Activity.RESULT_CANCELED` with null as the data. After a settle of 1,000, the same wait the import test uses, I expect the host not to be finishing. I also expect no further picker request. The helper has already taken the first request from the shadow, so `getNextStartedActivityForResult()` should give null, and anything else means the host asked again by itself. This is the one check that needs `assertNull`, and so one more static import.

The text check looks for "This preview supports the verified ", the phrase that the import test requires after a refused file. With a chosen file that phrase must be shown, and with a cancelled picker it must not be. That also sharpens the existing case, because it ties the phrase to the refusal and rules out a fixed caption of the dialog. I read the front view and the activity's own window together, so a message drawn in either place is caught. I assume `Screen.top` probably falls back to the activity when no dialog is open, and that is worth confirming when the test first runs.

The last check is about storage. A new `GameFileRequirements` on the host's files directory should report that the artwork is not ready. The host has no file to import, so this is a modest check, but it pins the state that matters to the player: leaving the picker changes nothing on disk that would count as an import. I prefer that to comparing directory listings, because the activity may write files of its own while it runs.

The header comment needs care as well. It says that both tests start the activity through `open()`, which stops being true with three tests, and it mentions only the missing extra as the reason to finish. I bring both statements up to date and name the cancelled picker there. The activity itself stays as it is. If it fails one of the new expectations, that is a finding about the activity and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Drives the development game activity under Robolectric. It must finish at once without the
- * development-mode extra. With the extra it shows its game menu and no engine or storage error. It
- * refuses a picked artwork file through its own import flow, while the game-file store imports the
- * same file. Both tests start the activity through open() and give background work time with
+ * Drives the development game activity under Robolectric. It must finish at once when the
+ * development-mode extra is missing or false. With the extra set to true it shows its game menu and
+ * no engine or storage error. It refuses a picked artwork file through its own import flow, while
+ * the game-file store imports the same file. A cancelled picker leaves the host running and imports
+ * nothing. All tests start the activity through open() and give background work time with
  * Screen.settle before reading the view tree.
  */
 package gg.almerel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,29 @@
 public class DevelopmentHostTest {
     /** Started the way MainActivity.development() starts it. */
     private static Activity open() {
+        return open(true);
+    }
+
+    /** Started with the development-mode extra present and set to the given value. */
+    private static Activity open(boolean developmentMode) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tests tap them. The extra is the only difference from the plain build in the first
         // test.
         return Robolectric.buildActivity(DevelopmentGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DevelopmentGameActivity.class)
-                        .putExtra("development_mode", true)).setup().get();
+                        .putExtra("development_mode", developmentMode)).setup().get();
+    }
+
+    /** Walks the menu to the import button and returns the picker request for the test to answer. */
+    private static Intent openPicker(Activity host) {
+        Screen.tap(host, "Menu");
+        Screen.tap(host, "Game Files");
+        Screen.tap(host, "Import Game File");
+        // The import button must start a document picker for a result. The test answers it by hand
+        // with receiveResult.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     @Test public void opensOnlyInDevelopmentModeAndShowsItsGameMenu() throws Exception {
@@ -46,6 +65,8 @@
         // Built without the extra, the activity finishes itself during setup, so isFinishing is
         // already true.
         assertTrue(Robolectric.buildActivity(DevelopmentGameActivity.class).setup().get().isFinishing());
+        // The value of the extra decides, not its mere presence.
+        assertTrue(open(false).isFinishing());
         Activity host = open();
         Screen.settle(1_000);
         assertFalse(host.isFinishing());
@@ -60,6 +81,23 @@
         String shown = menu + " " + Screen.texts(host.getWindow().getDecorView());
         assertFalse(shown, shown.contains("Kolo could not open the local engine or storage."));
         assertFalse(shown, shown.contains("The native engine could not be loaded on this device."));
+    }
+
+    @Test public void cancelledPickerKeepsTheHostOpenAndImportsNothing() throws Exception {
+        Screen.standIns();
+        Activity host = open();
+        Screen.settle(1_000);
+        Intent picker = openPicker(host);
+        // Backing out of the document picker delivers a cancelled result without data.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screen.settle(1_000);
+        assertFalse(host.isFinishing());
+        // openPicker took the first request, so another one here means the host asked again.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // No file was chosen, so neither the front view nor the window may report a refused one.
+        String shown = Screen.texts(Screen.top(host)) + " " + Screen.texts(host.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("This preview supports the verified "));
+        assertFalse(new GameFileRequirements(host.getFilesDir()).snapshot().soulSilverReady);
     }
 
     @Test public void importsAMadeUpArtworkFileThroughThePickerResult() throws Exception {
@@ -79,13 +117,7 @@
         Uri uri = Uri.fromFile(picked);
 
         // The development host takes only allow-listed game files: the picker result is refused.
-        Screen.tap(host, "Menu");
-        Screen.tap(host, "Game Files");
-        Screen.tap(host, "Import Game File");
-        // The import button must start a document picker for a result. The test answers it by hand
-        // with receiveResult.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(host);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         Screen.settle(1_000);
         String shown = Screen.texts(Screen.top(host)).toString();
